When the database migration fails, the only button that comes back is the one for declining. Pressing it stores a permanent refusal, so one passing failure costs the user the migration for good.

After a failure the user should be able to try again on the spot, as long as there is still something to migrate. Moving on after an attempt that did not finish should not count as declining, so the step can be offered again later, even if the screen was recreated in between. Saying no without having tried must stay a lasting refusal.

The step has two exits today, and a failure closes the better one. onPositiveButtonClicked sends false for both buttons, and the error handler logs, dismisses the dialog, then sends true for the negative button only. The comment there says as much: the user can decline but not retry. Nothing in the handler gives the positive button back.

That would be a mere annoyance if the negative button were harmless, but it is not. onNegativeButtonClicked always calls SettingsUtils.declineDBMigration before doNext, and its comment says that this makes shouldDisplay return false on later checks. So a user who wanted the migration, and hit an error that might be gone a minute later, is led to the one button that records the opposite of what they wanted. The two halves belong together: a retry alone still leaves a user who gives up for today with a permanent refusal.

For the first half I want the failure handler to enable the positive button again, but not blindly. A run that breaks off late may already have dealt with what there was to migrate, and then a retry has nothing to work on. The header says the step is shown only when the helper reports that migration is possible, so the same question, DBMigrationHelper.canBeMigrated, is the natural condition for offering it once more. The negative button comes back in every case, as it does now, so nobody is stuck on the page.

An automatic retry on the stream would be another route. I decide against it, because the handler cannot tell a passing failure from a lasting one, and repeating a lasting one silently only keeps the progress dialog up longer. The step works on the selected account, so a user may also want to choose a different one before trying again, and only a manual retry leaves room for that.

For the second half the fragment has to know whether an attempt was begun and not completed. I keep that in a boolean, migrationUnfinished, set when the positive button is pressed and cleared on completion. Setting it at the start rather than in the error handler matters: if the screen is recreated in the middle of a run, the error handler may never be called, yet the user has plainly not refused. Clearing it on completion means a later press of the negative button, should the user somehow get back to this page, behaves as it does today.

The flag must outlive recreation, otherwise rotating the device after a failure would quietly turn postponing back into declining. I write it in onSaveInstanceState and read it in onCreate, both calling through to the base class. I prefer this to a new entry in the settings, because it describes one visit to the step and not a lasting choice. AnnounceActivity constructs DBMigrationFragment() itself, so it still has to be checked that it keeps using the restored instance after recreation; a fresh one would start with the flag at false.

Take a failure where nothing has been declined and canBeMigrated still answers true. Under the present lines the positive button stays at false and the negative goes to true; pressing the negative one stores the decline, and shouldDisplay is false from then on. Under the new lines both buttons go to true. Pressing the positive one starts another run, while pressing the negative one finds migrationUnfinished true, leaves the setting alone and calls doNext. A later check then still finds the migration undeclined and possible, so the step can appear again.

Now take a user who presses the negative button straight away. migrationUnfinished is false, declineDBMigration is called and doNext follows, exactly as now. This also keeps a way out for someone whose migration fails every time: on the next visit they can refuse before trying, and that refusal lasts. If a failure happens and canBeMigrated answers false, the positive button stays disabled and only moving on remains; no decline is stored, but the step has nothing left to offer, so it does not come back either.

Both button events are now sent from two situations, so a small private function sends the pair, with the positive one first as in the present click handler. The failure work moves to its own function too, which keeps the subscription callbacks short. The snackbar keeps its message and still follows the button events. The log entry and the dismissal stay where they are in the error callback. No new text is needed, although the negative label now covers postponing as well as refusing.

One thing outside these lines deserves a look before this ships: whether the helper copes with being run again after a partial failure. If it writes rows outside a transaction, a second run could duplicate some of them. Offering the step again depends on that being safe, and I would expect it to be, but it is an assumption. The file header also describes failure and declining in terms that stop being true, so I bring it in line.

A test should pin four things. A failure with migration still possible enables both buttons, and with migration no longer possible enables only the negative one. Moving on after a failure advances without storing a decline, and the same holds after saving and restoring the instance state. Refusing without an attempt stores the decline. A retry that completes advances and leaves the flag cleared.

@@ -2,9 +2,11 @@
  * Offers a one-time database migration step in an account-based announcement flow, shown only when
  * it has not been declined and the helper reports that migration is possible. Confirming disables
  * both buttons, shows a progress dialog and runs the helper's migration for the selected account
- * on a new thread. Success dismisses the dialog and advances, while failure logs the error and
- * shows a snackbar. Declining saves that choice and advances. Dependencies are injected in
- * onAttach and must not be read before it runs.
+ * on a new thread. Success dismisses the dialog and advances. Failure logs the error, shows a
+ * snackbar and allows another try as long as the helper still reports that migration is possible.
+ * Declining saves that choice and advances, but moving on after an attempt that did not finish
+ * only advances, so the step can be offered again later. Dependencies are injected in onAttach
+ * and must not be read before it runs.
  */
 package jp.beldania.kagurazaka.inyourcircles.fragments
 
@@ -36,6 +38,10 @@
     @set:Inject
     var helper: DBMigrationHelper by Delegates.notNull()
 
+    // True from the start of an attempt until one completes. It stays true after a failure and
+    // when the screen is recreated while the migration is running.
+    private var migrationUnfinished = false
+
     override fun shouldDisplay(context: Context): Boolean {
         // Once the user declines, this returns false for as long as that setting holds, so the
         // step is skipped.
@@ -56,8 +62,20 @@
         App.getComponent(activity!!).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            migrationUnfinished = savedInstanceState.getBoolean(KEY_MIGRATION_UNFINISHED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_db_migration, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIGRATION_UNFINISHED, migrationUnfinished)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,8 +85,9 @@
     override fun onPositiveButtonClicked() {
         // Both buttons are disabled so the user cannot start a second migration or skip while one
         // is running.
-        RxBus.send(AnnounceActivity.SetPositiveButtonEnabledEvent(false))
-        RxBus.send(AnnounceActivity.SetNegativeButtonEnabledEvent(false))
+        sendButtonsEnabled(positive = false, negative = false)
+        // Set before the work starts, so an attempt that is cut short counts as unfinished too.
+        migrationUnfinished = true
         val applicationContext = activity!!.applicationContext
         val migratingMessage = resources.getString(R.string.migrating)
         val dialogFragment = BubbleProgressDialogFragment.newInstance(migratingMessage)
@@ -82,20 +101,38 @@
         }, { error ->
             errorLogUtils.writeErrorLog(error)
             dialogFragment.dismiss()
-            // Only the negative button is re-enabled, so after a failure the user can decline but
-            // not retry.
-            RxBus.send(AnnounceActivity.SetNegativeButtonEnabledEvent(true))
-            RxBus.send(ShowSnackbarEvent(R.string.migration_failed))
+            onMigrationFailed(applicationContext)
         }, {
             dialogFragment.dismiss()
+            migrationUnfinished = false
             doNext()
         })
     }
 
+    private fun onMigrationFailed(context: Context) {
+        // The failed run may have left nothing to migrate, so the helper is asked again before the
+        // user is offered another try. Moving on is always possible.
+        val canRetry = DBMigrationHelper.canBeMigrated(context)
+        sendButtonsEnabled(positive = canRetry, negative = true)
+        RxBus.send(ShowSnackbarEvent(R.string.migration_failed))
+    }
+
+    private fun sendButtonsEnabled(positive: Boolean, negative: Boolean) {
+        RxBus.send(AnnounceActivity.SetPositiveButtonEnabledEvent(positive))
+        RxBus.send(AnnounceActivity.SetNegativeButtonEnabledEvent(negative))
+    }
+
     override fun onNegativeButtonClicked() {
-        val applicationContext = activity!!.applicationContext
-        // Saving the decline makes shouldDisplay return false on later checks.
-        SettingsUtils.declineDBMigration(applicationContext)
+        // A user who has tried to migrate did not refuse it, so moving on after an unfinished
+        // attempt only postpones the step.
+        if (!migrationUnfinished) {
+            // Saving the decline makes shouldDisplay return false on later checks.
+            SettingsUtils.declineDBMigration(activity!!.applicationContext)
+        }
         doNext()
     }
+
+    companion object {
+        private const val KEY_MIGRATION_UNFINISHED = "migration_unfinished"
+    }
 }
